The market story proof's rules are stated twice, once where a proof is written and again where it is read back, and the two do not agree. Preparing a trade accepts any non-null target epoch, while reading rejects the NONE identity, so one member with such an epoch can make the whole stored proof unreadable and cost every recipient their credit. Writing and reading should follow one set of rules, and a member without a usable epoch should simply be left out. The stored text for ordinary trades must stay exactly as it is, so existing proofs keep working.

A proof is a small value with firm rules: a version, an actor, a receipt, a host, and at most four recipients each paired with an epoch, where a non-empty recipient list has to include the actor. Today the Proof record carries none of that. It is a bare holder with an empty body, and the rules live in the code around it, partly in prepare and partly in parse.

The recipient cap shows the split. prepare compares recipients.size() with a literal 4, and parse compares rows.length with another literal 4. The version is a "1" inside a concatenated string on the way out and a "1" in an equals call on the way in. The separators are likewise spelled in both directions. Nothing but the comments ties the two sides together, so a change to one side can leave the other behind.

They already differ in one respect. The loop in prepare stores an epoch when it is not null. The comment on the opening guard says that no null or NONE identity is allowed anywhere, matching what parse enforces on read, and parse passes both halves of every row through id. An epoch equal to NONE therefore passes the writer and fails the reader.

Take an actor A and a member B, both targeting host H, with receipt R. A has epoch e1 and B's epoch comes back as NONE. The present lines put both in the map and store 1|A|R|H|A@e1,B@NONE. When complete reads that back, the second row is refused, parse returns an empty Optional, and complete returns an empty set. A loses credit because of B's epoch, although A's own row is sound.

With the rule applied while the snapshot is taken, B is skipped and the stored text is 1|A|R|H|A@e1. That parses, and A can still be credited if its epoch has not moved. If it is A whose epoch is NONE, A never enters the map, the existing check that clears the map when the actor did not qualify takes over, and the proof has an empty recipient field, which is already a legal form.

I do not know that KingdomStoryProgress.targetEpoch ever returns NONE when asked with true; that still has to be checked, and it is probably rare. I do not want the writer to depend on it, though. An unreadable proof probably also stands in the way of later trades by the same actor, since prepare seems meant to be careful about replacing text it cannot read, so the cost could outlast a single trade.

The smallest repair would be to swap the null test for valid(epoch) and stop there. That closes this gap but leaves the duplicated rules which let it appear. I prefer to give Proof a compact constructor that checks the three identities, the cap, the actor's presence and every recipient and epoch. Then no Proof can exist that breaks the rules, whichever direction it comes from, and the loop's filter becomes the way prepare stays inside them.

Throwing from the constructor suits the reader well, because parse already turns IllegalArgumentException into an empty Optional. On the writing side the constructor must never throw for input that prepare accepts today. It does not: the guard has checked the identities, the size and the recipients, the loop admits only valid epochs, and the map is either empty or holds the actor by the time the proof is built.

Encoding belongs on the record too, next to the version it writes. One detail needs care: the constructor keeps a Map.copyOf of the recipients, and that map promises no iteration order. encode therefore copies it into a TreeMap before joining the rows. For recipients passed as B then A, where A sorts first, both the present code and the new code give 1|A|R|H|A@e1,B@e2, so the stored format is the same character for character.

Duplicates need separate handling on each side, because a map cannot report them once it is built. prepare keeps comparing the size of a HashSet with the size of the list, and parse keeps using putIfAbsent to void a proof that repeats a recipient. I say so in the comment on the guard, so that nobody later takes the check for something the constructor covers.

The explicit row count in parse can go. Five well-formed rows with distinct recipients including the actor are refused today because rows.length is 5. Under the new lines they fill a map of five entries, the constructor throws, and the catch gives the same empty Optional. Five rows with a repeated recipient stop at putIfAbsent instead, again with an empty result. A row such as A@e1@x still splits into three parts and is still rejected.

The comparison in complete of actor, receipt and host becomes a matches method on the record, which keeps what identifies a proof beside its fields. The result is unchanged: any mismatch returns an empty set. The signatures of prepare and completeNative, which KingdomStoryService calls, stay as they are, so nothing outside has to move with this.

A test should pin the exact stored string for two recipients given in reverse order, and a read of a literal string in today's format. It should prepare with a member whose epoch is NONE and show that the actor is still credited, then do the same with the actor's epoch as NONE and expect an empty recipient field. On the reading side, five distinct rows, a repeated recipient, and a non-empty list without the actor should each yield no credit.

@@ -4,8 +4,9 @@
  * is known to be committed. prepare writes the proof before a trade runs and snapshots each
  * eligible recipient's target epoch. complete and completeNative read the proof back, accept it
  * only for the same actor, receipt and host, and record the deed for recipients whose epoch has
- * not changed since. Stored text is read only through parse and id, so malformed or non-canonical
- * proofs are treated as absent.
+ * not changed since. The Proof record holds the rules and the layout for both directions: prepare
+ * writes only what encode returns, and stored text is read only through parse and id, so malformed
+ * or non-canonical proofs are treated as absent.
  */
 package de.raldaro.kingdom;
 
@@ -29,11 +30,40 @@
    static final String KEY = "kingdoms.market.story.proof";
    private KingdomMarketStoryProof() {
    }
-   private record Proof(UUID actor,UUID receipt,UUID host,Map<UUID,UUID>recipients){}
+   /**
+    * One proof, with recipients mapped to their target epochs. The constructor throws
+    * IllegalArgumentException for anything that breaks the rules, so a proof that can be written
+    * can also be read back.
+    */
+   private record Proof(UUID actor,UUID receipt,UUID host,Map<UUID,UUID>recipients){
+      static final String VERSION="1";
+      static final int MAX_RECIPIENTS=4;
+      Proof{
+         if(!valid(actor)||!valid(receipt)||!valid(host))throw new IllegalArgumentException("Invalid identity");
+         if(recipients.size()>MAX_RECIPIENTS)throw new IllegalArgumentException("Too many recipients");
+         // An empty map credits no one and is allowed; any other map must include the actor.
+         if(!recipients.isEmpty()&&!recipients.containsKey(actor))throw new IllegalArgumentException("Actor is not a recipient");
+         recipients.forEach((id,epoch)->{if(!valid(id)||!valid(epoch))throw new IllegalArgumentException("Invalid recipient");});
+         recipients=Map.copyOf(recipients);
+      }
+      boolean matches(UUID actor,UUID receipt,UUID host){
+         return this.actor.equals(actor)&&this.receipt.equals(receipt)&&this.host.equals(host);
+      }
+      /**
+       * Format: version|actor|receipt|host|recipient@epoch,...
+       */
+      String encode(){
+         // Map.copyOf has no fixed order, so the rows are sorted here; two recipients always
+         // serialize as "a@e1,b@e2" in UUID order.
+         String rows=new TreeMap<>(recipients).entrySet().stream().map(row->row.getKey()+"@"+row.getValue()).collect(Collectors.joining(","));
+         return String.join("|",VERSION,actor.toString(),receipt.toString(),host.toString(),rows);
+      }
+   }
    static boolean prepare(QuestState quests,UUID actor,UUID receipt,UUID host,List<UUID>recipients){
-      // Up-front limits are at most four recipients, no duplicates, and no null or NONE identity
-      // anywhere, matching the limits parse enforces on read.
-      if(quests==null||!valid(actor)||!valid(receipt)||!valid(host)||recipients==null||recipients.size()>4||recipients.stream().anyMatch(id->!valid(id))||new HashSet<>(recipients).size()!=recipients.size())return false;
+      // Up-front limits are the recipient cap of Proof, no duplicates, and no null or NONE identity
+      // anywhere. Duplicates must be caught here, since the map built below would merge them.
+      if(quests==null||!valid(actor)||!valid(receipt)||!valid(host)||recipients==null)return false;
+      if(recipients.size()>Proof.MAX_RECIPIENTS||recipients.stream().anyMatch(id->!valid(id))||new HashSet<>(recipients).size()!=recipients.size())return false;
       PlayerQuestData data=quests.getPlayersView().get(actor);
       if(data==null)return false;
       String previous=data.getTradeRouteString(KEY);
@@ -48,15 +78,19 @@
       // Recipients count only when the actor itself targets this host and is in the list. Each
       // recipient must also target the host and have an epoch, which is stored so complete can
       // skip members who later changed targets.
-      if(host.equals(KingdomStoryProgress.target(data))&&recipients.contains(actor))for(UUID id:recipients){PlayerQuestData member=quests.getPlayersView().get(id);if(member==null||!host.equals(KingdomStoryProgress.target(member)))continue;UUID epoch=KingdomStoryProgress.targetEpoch(member,true);if(epoch!=null)eligible.put(id,epoch);}
+      if(host.equals(KingdomStoryProgress.target(data))&&recipients.contains(actor)){
+         for(UUID id:recipients){
+            PlayerQuestData member=quests.getPlayersView().get(id);
+            if(member==null||!host.equals(KingdomStoryProgress.target(member)))continue;
+            UUID epoch=KingdomStoryProgress.targetEpoch(member,true);
+            // NONE counts as no epoch; Proof refuses it, so only this member is left out.
+            if(valid(epoch))eligible.put(id,epoch);
+         }
+      }
       // If the actor did not qualify, no one is credited; the proof is still written with an empty
       // recipient field, which parse accepts.
       if(!eligible.containsKey(actor))eligible.clear();
-      // TreeMap ordering makes the rows deterministic for the same set, e.g. two recipients always
-      // serialize as "a@e1,b@e2" in UUID order.
-      String rows=eligible.entrySet().stream().map(row->row.getKey()+"@"+row.getValue()).collect(Collectors.joining(","));
-      // Format: version|actor|receipt|host|recipient@epoch,...
-      data.setTradeRouteString(KEY,"1|"+actor+"|"+receipt+"|"+host+"|"+rows);
+      data.setTradeRouteString(KEY,new Proof(actor,receipt,host,eligible).encode());
       quests.setDirty();
       return true;
    }
@@ -83,7 +117,7 @@
       Optional<Proof> parsed=parse(data.getTradeRouteString(KEY));
       if(parsed.isEmpty())return Set.of();
       Proof proof=parsed.get();
-      if(!proof.actor.equals(actor)||!proof.receipt.equals(receipt)||!proof.host.equals(host))return Set.of();
+      if(!proof.matches(actor,receipt,host))return Set.of();
       HashSet<UUID>changed=new HashSet<>();
       // The current epoch is read with false here, against true in prepare; a recipient whose
       // epoch differs from the snapshot gets nothing, and one is reported only when record reports
@@ -97,16 +131,19 @@
       // The -1 limit keeps a trailing empty recipient field, so "1|a|r|h|" still yields five
       // fields.
       String[] fields=raw.split("\\|",-1);
-      if(fields.length!=5||!fields[0].equals("1"))return Optional.empty();
+      if(fields.length!=5||!fields[0].equals(Proof.VERSION))return Optional.empty();
       try{
          UUID actor=id(fields[1]),receipt=id(fields[2]),host=id(fields[3]);
          TreeMap<UUID,UUID>recipients=new TreeMap<>();
-         // More than four rows, a row without exactly one "@", a bad UUID or a repeated recipient
-         // voids the whole proof.
-         if(!fields[4].isEmpty()){String[] rows=fields[4].split(",",-1);if(rows.length>4)return Optional.empty();for(String row:rows){String[] pair=row.split("@",-1);if(pair.length!=2)return Optional.empty();if(recipients.putIfAbsent(id(pair[0]),id(pair[1]))!=null)return Optional.empty();}}
-         // A non-empty recipient list must include the actor, the same rule prepare follows before
-         // writing.
-         return !recipients.isEmpty()&&!recipients.containsKey(actor)?Optional.empty():Optional.of(new Proof(actor,receipt,host,Map.copyOf(recipients)));
+         // A row without exactly one "@", a bad UUID or a repeated recipient voids the whole proof.
+         // Too many recipients or a missing actor is refused by the Proof constructor.
+         if(!fields[4].isEmpty()){
+            for(String row:fields[4].split(",",-1)){
+               String[] pair=row.split("@",-1);
+               if(pair.length!=2||recipients.putIfAbsent(id(pair[0]),id(pair[1]))!=null)return Optional.empty();
+            }
+         }
+         return Optional.of(new Proof(actor,receipt,host,recipients));
       }catch(IllegalArgumentException invalid){return Optional.empty();}
    }
    /**
